The action codes in PlayerAction are bare integers. To learn what a code does, a reader has to scan a long switch in which the same call is repeated for one number after another, and adjusting one outcome means finding every copy of it. Please make each distinct outcome appear once and give it a readable name that code elsewhere can also use when it constructs an action. Every integer accepted today, including those outside 0 to 12, must keep doing exactly what it does now, and existing constructor calls must compile unchanged.

PlayerAction is a small dispatcher: it holds a view model and an integer, and a() switches on that integer. The integer carries all the meaning, yet nothing in the class gives it a name. The fullest key is the comment on kind, which explains that 0, 5, 6, 7, 10 and 12 share one call and that 2 and 8 share another. The switch itself does not express that sharing. It writes showSettingsPage(null) out six times and selectTab("info") twice, and selectTab("episodes") appears under both 3 and default.

The cost is in maintenance. If the settings outcome ever has to change, someone must find six separate branches, and missing one gives an action that quietly differs from its siblings. The comment can drift too, because it restates in prose something the code could state directly. Reading a construction site is no better: the program has new PlayerAction(vm, 12) and new PlayerAction(vm2, 10) in the session setup, and nothing in those expressions says that both do the same thing.

Counting the distinct outcomes gives seven: settings with null, the request reset, the info tab, the episodes tab, the subtitles settings page, the comments tab, and selectTab(null). I want one public int constant for each, using the lowest code that already produces it, so 0, 1, 2, 3, 4, 9 and 11. The names follow the view model methods they lead to, and each constant's comment states the actual call. For the null cases I describe the call only, since what the view model does with null is its own business.

The remaining codes, 5, 6, 7, 8, 10 and 12, become extra labels on the branch they already match. I am not giving them names of their own. A name such as "settings, second variant" would suggest a difference that does not exist, and a new caller should have one obvious choice per outcome. The plain numbers stay in the switch because existing callers pass them: 8, 10 and 12 are all in use today.

An enum would be the tidier type in isolation, but it does not fit here. The constructor takes an int and kind is a public final int field, so switching types would break the present calls or force a second constructor and a mapping between the two. Integer constants give the readable names while the signature and the field stay as they are. They are also compile-time constants, so they can serve directly as case labels.

I also considered translating the extra codes to their named equivalents in the constructor, which would shrink the switch further. That would change what kind holds: an action built with 12 would report 0. The field is public, so some other code probably could read it, and there is no gain worth that risk. The constructor therefore keeps storing exactly what it was given, and the grouping happens only when the action runs.

The default branch needs care. It is tempting to make unknown codes throw once the known ones have names, but the program does construct an action with 13, and today that falls to default and selects "episodes". So default stays, and the episodes constant becomes a label directly above it. With 13, the present switch finds no matching case and calls selectTab("episodes"); the new one also finds none and makes the same call. A code of -1 takes the same route in both. I want the comment on kind to keep saying this, because it is behaviour that callers rely on.

Two more inputs show the grouping. With 12, the present code jumps to its own branch near the end and calls showSettingsPage(null); afterwards it enters the shared branch at the top and makes that same single call before the break. With 8, it moves from a separate branch to the one it shares with 2, and still selects "info". Labels stacked without statements between them fall through to one body, so no code runs two calls. The order of the branches has no effect on the result, since an int matches at most one label.

The reset branch is different in nature, because it bumps the generation and works on the view model's state instead of making one call. It already occurs only once, so it has no duplication to remove. I give its label a name and leave the body where it is. Pulling it into a helper would be a separate matter of taste and would make this harder to check.

A test should run every code from 0 to 12, plus 13 and -1, and check the exact call and argument the view model receives, with the reset checked through its state. It should also pin the seven constants to their numbers. The compiler rejects a constant that collides with another label, but it would accept two constants with swapped values, and then the bare numbers in use would silently change meaning. Checking that kind still returns the number passed in, for example 12, completes the picture.

@@ -11,10 +11,25 @@
  * No-argument actions on the watch view model, selected by {@link #kind}.
  */
 public final class PlayerAction implements ok.a_2 {
+    /** Calls showSettingsPage(null). */
+    public static final int SHOW_SETTINGS = 0;
+    /** Resets the cached request state and rewrites the UI state. */
+    public static final int RESET_REQUEST = 1;
+    /** Calls selectTab("info"). */
+    public static final int SELECT_INFO = 2;
+    /** Calls selectTab("episodes"). */
+    public static final int SELECT_EPISODES = 3;
+    /** Calls showSettingsPage(SettingsPage.SUBTITLES). */
+    public static final int SHOW_SUBTITLE_SETTINGS = 4;
+    /** Calls selectTab("comments"). */
+    public static final int SELECT_COMMENTS = 9;
+    /** Calls selectTab(null). */
+    public static final int SELECT_NO_TAB = 11;
+
     /**
-     * Several codes share one outcome: 0, 5, 6, 7, 10 and 12 all call showSettingsPage(null), and
-     * 2 and 8 both select "info". Any code outside 0 to 12, negative ones included, behaves like
-     * 3.
+     * One of the named codes above, or a further code with the same outcome as one of them: 5, 6,
+     * 7, 10 and 12 act like SHOW_SETTINGS, and 8 acts like SELECT_INFO. Any code outside 0 to 12,
+     * negative ones included, acts like SELECT_EPISODES.
      */
     public final int kind;
     public final WatchViewModel viewModel;
@@ -27,10 +42,15 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case SHOW_SETTINGS:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
                 this.viewModel.showSettingsPage(null);
                 break;
-            case 1:
+            case RESET_REQUEST:
                 // Bump the generation, drop the cached values and clear two flags in the UI state
                 WatchViewModel watchViewModel = this.viewModel;
                 watchViewModel.generation++;
@@ -47,39 +67,20 @@
                     }
                 }
                 break;
-            case 2:
-                this.viewModel.selectTab("info");
-                break;
-            case 3:
-                this.viewModel.selectTab("episodes");
-                break;
-            case 4:
-                this.viewModel.showSettingsPage(SettingsPage.SUBTITLES);
-                break;
-            case 5:
-                this.viewModel.showSettingsPage(null);
-                break;
-            case 6:
-                this.viewModel.showSettingsPage(null);
-                break;
-            case 7:
-                this.viewModel.showSettingsPage(null);
-                break;
+            case SELECT_INFO:
             case 8:
                 this.viewModel.selectTab("info");
                 break;
-            case 9:
+            case SHOW_SUBTITLE_SETTINGS:
+                this.viewModel.showSettingsPage(SettingsPage.SUBTITLES);
+                break;
+            case SELECT_COMMENTS:
                 this.viewModel.selectTab("comments");
                 break;
-            case 10:
-                this.viewModel.showSettingsPage(null);
-                break;
-            case 11:
+            case SELECT_NO_TAB:
                 this.viewModel.selectTab(null);
                 break;
-            case 12:
-                this.viewModel.showSettingsPage(null);
-                break;
+            case SELECT_EPISODES:
             default:
                 this.viewModel.selectTab("episodes");
                 break;
